The per-level fail count and the two assist counts are only ever written or read. Nothing can take a level back to a clean state. Once a level collects enough failures, the game keeps treating that level as struggled-with indefinitely. The only workaround is for each caller to store zeros under three separate keys, one write at a time. There is also no way to wipe these counters for every level at once, for example after the level set changes.

I want a way to reset the counters for one level, and a way to reset them for all levels. Each reset should be a single write, and afterwards the level should read exactly as if it had never been played.

The three per-level counters are stored under a base key joined to the level number with an underscore. For level "12" that gives "fail_count_12", "assist_1_count_12" and "assist_2_count_12". Each store method opens an editor, puts one int and applies it. Each getter reads the same key back with a default of 0. The game activity compares getFailCount for the current level against 4. It also checks whether each assist count is 0 to decide what help to offer. So these numbers shape gameplay, and they are meant to describe a player's history on one level.

The gap is that the history can only grow or be overwritten. The class offers no removal path at all. A caller that wants to forget a level has to make three separate store calls with 0, which means three editors and three applies. That also leaves the keys on disk, holding a value that happens to equal the default. Forgetting every level is harder still. The caller would need to know which level numbers were ever written, and nothing records that.

I want two operations. The first clears one level: it removes its three keys in one editor and applies once. The second clears all levels: it walks the stored keys and removes every key that belongs to one of the three per-level families, again in a single editor. After either one, the getters fall back to their existing default of 0. So to every reader, a reset level is indistinguishable from a level that was never attempted.

There is a risk of the reset and the store methods drifting apart. Today each store and get pair builds its key inline with the base key, then "_", then the level number, and that happens in six places. If the reset built its keys a seventh time, one day someone could change the separator in one spot and not the others. Then the reset would silently remove nothing. So I am pulling the key construction into one private helper, levelKey, that takes a base key and a level number. The six existing methods and the new reset will all go through it. The helper produces exactly the same string concatenation the methods use now, so every key already on disk is still found.

For the same reason I want the three base keys listed once, in a private array placed right after the constants they reference. Both resets loop over that array. If another per-level counter is added later, it only has to be appended there for both resets to cover it. The array goes after the declarations of FAIL_COUNT and the two assist keys so that its initializer refers to names already declared. It is private, so nothing outside the class sees it, and the public constants keep their names and values.

I considered making the single-level reset call the three store methods with 0. That would reuse existing code, but it has two costs. It triggers three applies instead of one. It also keeps the keys present, which makes the "reset everything" path inconsistent with the single-level path. Using editor.remove on the computed keys is cleaner, and the getters already treat an absent key as 0.

For the all-levels reset, the question is how to find keys whose level numbers I don't know. SharedPreferences.getAll returns every stored key. I iterate over its key set and test each key against each base key followed by the underscore. A key matches only if it starts with, for example, "fail_count_". Requiring the underscore matters: the match is on the whole base name plus the separator that levelKey inserts, not on a loose prefix. No other key in the file begins with any of those three strings. So "heart_count", "bomb_count", "days_alarm_3" and the tutorial set are left alone. I break out of the inner loop after the first match so a key is never removed twice. That would be harmless, but it is pointless.

The map returned by getAll must not be modified, and I don't modify it. All removals go into the editor, which buffers them until apply. Iterating the snapshot while queuing removals on the editor is therefore safe. Because apply updates the in-memory instance immediately, a getFailCount call straight after a reset already returns 0. That matches the behaviour described for the store methods at the top of the class.

Here is one example for a single level. Suppose the stored values are fail_count_12 = 4 and assist_1_count_12 = 1, with assist_2_count_12 never written. With the present lines, getFailCount(ctx, "12") returns 4 and getAssist1Count returns 1. The only way to change that is two separate stores of 0. After resetLevelCounters(ctx, "12"), the first two keys are removed and removing the absent third key is a no-op. All three getters now return 0, and the game activity's check against 4 is false for that level again. Level "13" is untouched.

For the all-levels path, take stored keys fail_count_3, assist_1_count_3, fail_count_12, heart_count and days_alarm_3. After resetAllLevelCounters, only heart_count and days_alarm_3 remain. getHeartCount and getDaysTime(ctx, 3) return what they did before, while the fail and assist getters for levels 3 and 12 return 0.

For edge cases, levelNumber is a String and callers pass String.valueOf of an int. levelKey concatenates it exactly as the current code does, so a null would still produce "fail_count_null", the same key as now. I am not adding a guard, because that would change what existing callers get. With an empty preferences file, both resets build an editor, find nothing to remove and apply an empty change, which is harmless. The resets do not touch the tutorial set, the level version, the current level or anything else. They clear only the three counter families, which is what the task asks for.

Apart from the new helper and array, the existing methods change only in how they spell the key. The comments inside storeFailCount and the assist stores give concrete examples like "fail_count_12". Those examples stay true, but I'm rewording the comments to say the key comes from levelKey, so they don't suggest the key is built inline. I'm also extending the doc comment on FAIL_COUNT to say that these per-level values can be cleared per level or all at once. No existing signature, default or stored format changes, so every caller keeps compiling and reading the same values.

A test should cover these cases. Storing fail and assist counts for two levels and resetting one should leave the other level's values intact and make the reset level's three getters return 0. Resetting all levels should clear every per-level counter while an unrelated value, such as the heart count or a days_alarm time, survives. A key stored through the existing store methods should be removable by the reset, which is the check that the shared helper builds the same key.

@@ -61,11 +61,17 @@
     public static final String NO_ADS = "no_ads";
     /**
      * This and the two assist keys are base keys only; values live under the base plus "_" plus a
-     * level number.
+     * level number. resetLevelCounters clears them for one level and resetAllLevelCounters for
+     * every level.
      */
     public static final String FAIL_COUNT = "fail_count";
     public static final String ASSIST_1_COUNT = "assist_1_count";
     public static final String ASSIST_2_COUNT = "assist_2_count";
+    /**
+     * Every base key whose values are stored per level; both level resets walk this list, so a
+     * new per-level counter only needs to be added here to be covered by them.
+     */
+    private static final String[] LEVEL_COUNTER_KEYS = {FAIL_COUNT, ASSIST_1_COUNT, ASSIST_2_COUNT};
     public static final String HEART_TESTER = "heart_tester";
     /**
      * Used both as a boolean key on its own and as a prefix for per-day long keys, which keeps the
@@ -81,6 +87,15 @@
      */
     public static SharedPreferences getFivePopPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the per-level key for a base key, for example "fail_count" and "12" give
+     * "fail_count_12". The store, get and reset methods all go through here so they always agree
+     * on the key.
+     */
+    private static String levelKey(String baseKey, String levelNumber) {
+        return baseKey + "_" + levelNumber;
     }
 
     public static void storeGameActivitySituation(Context context, boolean gameActivityIsAlive) {
@@ -474,44 +489,78 @@
     public static void storeFailCount(Context context, String levelNumber, int value) {
         SharedPreferences preferences = getFivePopPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        // The key is per level: level number "12" gives "fail_count_12", so each level keeps its
-        // own count.
-        editor.putInt(FAIL_COUNT + "_" + levelNumber, value);
+        // The key is per level and comes from levelKey: level number "12" gives "fail_count_12",
+        // so each level keeps its own count.
+        editor.putInt(levelKey(FAIL_COUNT, levelNumber), value);
         editor.apply();
     }
 
     public static int getFailCount(Context context, String levelNumber) {
         SharedPreferences preferences = getFivePopPreferences(context);
-        // A level with no stored count reads as 0 failures.
-        return preferences.getInt(FAIL_COUNT + "_" + levelNumber, 0);
+        // A level with no stored count, or one cleared by a reset, reads as 0 failures.
+        return preferences.getInt(levelKey(FAIL_COUNT, levelNumber), 0);
     }
 
     public static void storeAssist1Count(Context context, String levelNumber, int value) {
         SharedPreferences preferences = getFivePopPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        // Per-level key built the same way, for example "assist_1_count_12" for level "12".
-        editor.putInt(ASSIST_1_COUNT + "_" + levelNumber, value);
+        // Per-level key from levelKey, for example "assist_1_count_12" for level "12".
+        editor.putInt(levelKey(ASSIST_1_COUNT, levelNumber), value);
         editor.apply();
     }
 
     public static int getAssist1Count(Context context, String levelNumber) {
         SharedPreferences preferences = getFivePopPreferences(context);
         // Reads 0 when this level has no stored value.
-        return preferences.getInt(ASSIST_1_COUNT + "_" + levelNumber, 0);
+        return preferences.getInt(levelKey(ASSIST_1_COUNT, levelNumber), 0);
     }
 
     public static void storeAssist2Count(Context context, String levelNumber, int value) {
         SharedPreferences preferences = getFivePopPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        // Per-level key, for example "assist_2_count_12" for level "12".
-        editor.putInt(ASSIST_2_COUNT + "_" + levelNumber, value);
+        // Per-level key from levelKey, for example "assist_2_count_12" for level "12".
+        editor.putInt(levelKey(ASSIST_2_COUNT, levelNumber), value);
         editor.apply();
     }
 
     public static int getAssist2Count(Context context, String levelNumber) {
         SharedPreferences preferences = getFivePopPreferences(context);
         // Reads 0 when this level has no stored value.
-        return preferences.getInt(ASSIST_2_COUNT + "_" + levelNumber, 0);
+        return preferences.getInt(levelKey(ASSIST_2_COUNT, levelNumber), 0);
+    }
+
+    /**
+     * Clears the fail count and both assist counts of one level in a single write, so the level
+     * reads as never attempted: each of their getters returns its default of 0 again. Other
+     * levels keep their values.
+     */
+    public static void resetLevelCounters(Context context, String levelNumber) {
+        SharedPreferences preferences = getFivePopPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String baseKey : LEVEL_COUNTER_KEYS) {
+            editor.remove(levelKey(baseKey, levelNumber));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the fail count and both assist counts of every level in a single write. A key is
+     * removed only when it starts with one of the per-level base keys followed by "_", so all
+     * other stored values are left alone.
+     */
+    public static void resetAllLevelCounters(Context context) {
+        SharedPreferences preferences = getFivePopPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll must not be modified; removals are only queued on the editor until apply().
+        for (String key : preferences.getAll().keySet()) {
+            for (String baseKey : LEVEL_COUNTER_KEYS) {
+                if (key.startsWith(baseKey + "_")) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
     }
 
     public static void storeAlarmDays(final Context context, boolean value) {
